The birth date chosen in the account information screen can be saved as the wrong day. The picker reports the chosen day as a timestamp, but both date strings are built in the device's default time zone. On a device west of UTC, the day shown and the day sent to the profile request can therefore be the previous day. The request string also uses the device locale, so some languages produce digits the server cannot parse. Users everywhere should see and save exactly the day they picked, and the request value should always be plain yyyy-MM-dd with ASCII digits.

When a HandleDateSelection action carries a non-null selectedDateMillis and passes the age check, the view model builds two strings. It then dispatches them through OnSelectedDateChanged. Each string comes from a fresh SimpleDateFormat built with Locale.getDefault(). Neither formatter is given a time zone, so both use the JVM default, which on a phone is the user's zone. The display string uses the pattern dd/MM/yyyy and the request string uses yyyy-MM-dd. The existing comment says as much: the same instant is formatted with the default locale and time zone.

That is wrong for the values a date picker probably hands over. A calendar-style picker reports the selected day as the millis of midnight UTC on that day, not midnight in the local zone. Take 5 March 1990. Midnight UTC on that day is 636595200000 ms. If the default zone is UTC or anywhere east of it, the instant falls on 5 March locally, and the current code happens to give 05/03/1990 and 1990-03-05. With a default zone of America/New_York, the instant is 19:00 on 4 March local time. The current lines then produce 04/03/1990 for the label and 1990-03-04 for the request. The user sees the wrong day and the wrong day is stored. The error is always one day early and affects every zone with a negative offset.

The second weakness is in the request string alone. It is meant for the server, yet it is formatted with the default locale. In locales whose default numbering system is not Latin, for example some Arabic ones, SimpleDateFormat can emit native digits. A backend expecting an ISO-style date would then reject or misread the value. The display string is a different case. Localised digits there are desirable, so it keeps the default locale.

My fix is to format both strings in UTC, so they show the calendar day the picker meant. The request string also gets Locale.US, which guarantees ASCII digits for the pattern yyyy-MM-dd. Under the new code, 636595200000 gives 05/03/1990 and 1990-03-05 whatever the device zone is. Under an Arabic default locale, the request string is still 1990-03-05 with Latin digits, while the label follows the locale.

The same three steps would be needed at both call sites: build the formatter, set the zone and format. So I put them in one small private static helper that takes the millis, a pattern and a locale. It creates a SimpleDateFormat, sets TimeZone.getTimeZone("UTC") on it and formats a Date built from the millis. I could have kept two inline expressions and called setTimeZone on each. That would repeat the zone rule and make it easy to forget on a future third format. The two patterns become named constants next to the fields, so the display and request formats are stated once and can be read side by side. A fresh formatter per call remains, as today. SimpleDateFormat is not thread-safe, so sharing an instance would add a risk that the current code does not have. The only new import is java.util.TimeZone.

Constructing DateTimeFormatter or java.time types would also work. However, the file already relies on SimpleDateFormat and Date, and java.time may not be available on every platform level the app targets. Staying with the existing classes keeps the change narrow.

The rest of the branch keeps its order. The age check still runs first, on the raw selectedDateMillis, and still launches AgeRestrictionError for anyone under 18. The null case still launches DateMissingError. The two results are still passed through Intrinsics.checkNotNull, then handed to OnSelectedDateChanged, and then the dialog is closed with a second OnBirthdayDialogVisibilityChange(false). No state field, mask or action type changes. The stored label and request date simply carry the correct day.

ageInYears lives in a shared helper outside this class and probably computes age from the same millis. It may use the default zone, and if so it could disagree by one day with the formatted date on the eighteenth birthday itself. That helper is used elsewhere, so I leave it alone here. Whether it also needs the UTC treatment still has to be checked separately. The class header comment mentions how date selection formats the date, so I reword it to state the UTC day and the ASCII request digits. The inline comment in the branch currently claims the default time zone is used, and it is rewritten to explain the new rule and keep the worked example.

Callers are unaffected in signature. ProfileLoader, PasswordChangeFlow and the two error coroutines only receive the view model. The helper and the constants are private, so nothing outside the class can come to depend on them. The visible difference for users is a correct day on devices west of UTC, and a request date that is always yyyy-MM-dd in ASCII.

A test should set the default time zone to America/New_York and dispatch HandleDateSelection with 636595200000L. It should assert that the state's date label is 05/03/1990 and the request date is 1990-03-05. A second case with an Arabic default locale should assert that the request date is exactly 1990-03-05. A third case with a zone east of UTC, such as Asia/Tokyo, confirms nothing regresses there. Each test should restore the default zone and locale afterwards.

@@ -2,8 +2,9 @@
  * Keeps the current AccountInformationState in a state holder and applies each ProfileAction to it
  * synchronously, building a masked copy of the latest snapshot. Construction seeds the all-default
  * snapshot, opens a rendezvous event channel exposed as a flow, and then launches ProfileLoader.
- * Date selection checks and formats the date before calling handleAction again with derived
- * actions. The save action launches PasswordChangeFlow, and the two date errors launch
+ * Date selection checks the date and formats it as the UTC calendar day the picker reports, with
+ * ASCII digits for the request string, before calling handleAction again with derived actions.
+ * The save action launches PasswordChangeFlow, and the two date errors launch
  * AgeRestrictionError or DateMissingError. Every state change goes through updateState, which
  * replaces the whole snapshot.
  */
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AccountInformationViewModel extends ViewModel {
     public final CredentialsValidator credentialsValidator;
@@ -43,6 +45,10 @@
     public final v0_2 state;
     public final Channel eventChannel;
     public final Flow events;
+
+    // Date of birth patterns: the first is shown to the user, the second is sent in requests.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     public AccountInformationViewModel(CredentialsValidator credentialsValidator, ApiService apiService, OrderRepository orderRepository) {
         this.credentialsValidator = credentialsValidator;
@@ -144,11 +150,13 @@
                     BuildersKt.launch(Z_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AgeRestrictionError(this, null));
                 } else {
                     long millis = selectedDateMillis.longValue();
-                    // Both strings format the same instant with the default locale and time zone:
-                    // dd/MM/yyyy for display and yyyy-MM-dd for requests. For example, 5 March
-                    // 1990 gives 05/03/1990 and 1990-03-05.
-                    String formattedDateOfBirth = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(millis));
-                    String formattedDateOfBirthForRequest = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+                    // The picker reports the chosen day as midnight UTC, so both strings are
+                    // formatted in UTC; the default time zone would give the previous day anywhere
+                    // west of UTC. dd/MM/yyyy uses the default locale for display, and yyyy-MM-dd
+                    // uses Locale.US so requests always carry ASCII digits. For example, 5 March
+                    // 1990 gives 05/03/1990 and 1990-03-05 in every time zone.
+                    String formattedDateOfBirth = formatUtcDate(millis, DISPLAY_DATE_PATTERN, Locale.getDefault());
+                    String formattedDateOfBirthForRequest = formatUtcDate(millis, REQUEST_DATE_PATTERN, Locale.US);
                     Intrinsics.checkNotNull(formattedDateOfBirth);
                     Intrinsics.checkNotNull(formattedDateOfBirthForRequest);
                     // Calls handleAction again, so the date fields are stored in one update and
@@ -196,4 +204,15 @@
     public final void updateState(AccountInformationState accountInformationState) {
         this.state.setValue(accountInformationState);
     }
+
+    /**
+     * Formats a day reported by the date picker. The millis mark midnight UTC of the chosen day,
+     * so the formatter works in UTC to keep that calendar day whatever the device time zone is.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatUtcDate(long millis, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
